Every time the ticket dialog is built it sends the tickets, so one that the system rebuilds, for example after a rotation, sends them a second time. A rebuilt dialog also keeps no record of its teacher image. And when the dialog is canceled by a route other than the close button or the back key, the listener never hears about it. One presentation should count as one: the tickets go out once, a rebuilt dialog shows the teacher image it already had, and any cancel by the user reaches onTicketsDismissed. Existing callers must keep working unchanged.

The trouble starts with how the dialog understands a presentation. At the end of onCreateDialog it calls presenter.sendTickets() without any condition, and the comment above the call says openly that this covers the case where the fragment recreates the dialog. Building a dialog window and presenting tickets to a user are treated as the same event, and they are not. A rotation builds a second window for the same presentation.

Sending is an action with an effect, not a piece of drawing that can be repeated freely. Whether the far end ignores a repeated send is something I cannot assume from here, and the dialog should not lean on it anyway. The fragment is the one that knows whether it is starting or being restored, so the decision belongs here and not in the presenter, which probably lives only as long as one fragment instance.

The teacher image has the matching gap. loadTeacherImage takes a url, hands it straight to the image loader and forgets it. PresentTicketsPresenter calls it with the teacher's icon url, probably once the sending has produced a teacher. If I only stopped the second send, a rotated dialog could lose its picture, because the repeated send may be exactly what brings the url back today. So the two have to be solved together: skip the send, and remember the url.

The closing side has a similar hole. The class comment promises a notification for the close button and the back key, and the comment on closeAndNotify admits that any other dismissal does not reach onTicketsDismissed. A dialog can also be canceled, for instance by a tap outside its window where the layout leaves room for one. In that case the presentation ends and the host, HomeFragment being one that implements the listener, is never told.

For the sending I keep two values: a boolean saying that the tickets have been handed to the presenter, and the last url given to loadTeacherImage. Both go into the fragment's saved state and come back in onCreate, which runs before onCreateDialog. That is the standard place for something that must outlive the instance, and it needs nothing from the presenter or from callers.

A simpler idea is to test savedInstanceState for null directly in onCreateDialog. It covers rotation, but not a fragment that is detached and attached again: there the same instance builds another dialog, and nothing guarantees a non-null bundle. A field answers both cases, since it survives on the instance by itself and travels through the bundle when the instance is replaced. Retaining the instance across configuration changes is the other candidate, but it does nothing when the process is killed, and saved state does.

A field brings its own risk, which is that somebody shows the same instance again after it has been closed. With a flag that is only ever raised, the second showing would silently send nothing. That is why onCreate assigns both values in both branches: with no saved state it sets the flag to false and the url to null, so a fresh showing starts a fresh presentation. HomeFragment obtains its dialog through newInstance, so it probably never hits this, but the behaviour of a reused instance should not change by accident.

To see the difference, take a dialog that is opened, receives url A for its teacher, and is then rotated once. Under the present lines onCreateDialog runs twice and sendTickets is called twice, while url A is held nowhere in the fragment. With the new lines the first run finds the flag false, sends and raises it. The state then carries true and url A, and the second run draws url A into the new image view and skips the send. The total is one call.

The order inside onCreateDialog matters. The remembered image can only be drawn once teacherImageView points at the view in the new window, so I do it at the end of the method, next to the send. If the presenter supplies a url again after that, loadTeacherImage simply draws into the same view and replaces the remembered value. The flag goes up after sendTickets returns, so a call that throws does not count as sent.

There is one trade-off I accept knowingly. If the dialog is recreated after the send but before any url has arrived, there is nothing to redraw, and the image view stays as the layout defines it unless the presenter delivers the teacher when it registers again. That still has to be checked on the presenter's side. Likewise the flag means handed over, not confirmed, so a send that fails later is not retried by a rotation. A missing picture in a narrow window seems better to me than tickets sent twice, and a retry should be a deliberate step, not a side effect of turning the phone.

For the closing I override onCancel and let it tell the listener. The tempting alternative is onDismiss, which would catch everything in one place, but dismissal is broader than the user closing the dialog: code that takes the dialog down would report a closing as well. Cancel expresses what I want, the user walking away. It calls the superclass first and does not call dismiss itself, because a canceled dialog already dismisses on its own.

closeAndNotify keeps its order of notifying first and dismissing afterwards, so the host sees the same sequence on the existing routes. The null check and the call to the listener move into a small method that both routes use. There is no double report: dismiss does not trigger a cancel, so a press on the close button gives one call through closeAndNotify, and a cancel gives one through onCancel. For a tap outside, the listener gets zero calls today and one with the new lines. A plain dismiss() from other code still says nothing, and I make the comment say so.

Nothing that others call changes shape. loadTeacherImage keeps its name and its parameter, so the presenter is unaffected, and the listener interface stays as it is. What a host can notice is that onTicketsDismissed now also arrives after a cancel. That is the meaning the method's name already suggests, but its handler should be looked at once, to be sure it does not depend on the dialog still being on screen. The class comment also needs to describe the new rules, since it says the tickets are sent when the dialog is built.

A test should pin down the counts with a fake presenter and a fake listener. Opening the dialog and recreating the activity must give exactly one sendTickets, and a url delivered before the recreation must be requested again for the new view. Closing an instance and showing it afresh must send again. Canceling must give one onTicketsDismissed, the close button must give one too, and a recreation on its own must give none, since that is the case where a careless hook on dismissal would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, title-less dialog that presents tickets with a teacher image and formatted ticket
- * info, and asks an injected presenter to send the tickets when built. The presenter is registered
- * while the dialog is resumed and unregistered on pause. Closing through the close button or the
- * back key notifies the listener before dismissing. That listener comes from the host context, or
- * else from the target fragment.
+ * info, and asks an injected presenter to send the tickets once per presentation. A dialog that the
+ * system recreates carries on with the same presentation: it sends nothing again and shows the
+ * teacher image it already had. The presenter is registered while the dialog is resumed and
+ * unregistered on pause. Closing through the close button or the back key notifies the listener
+ * before dismissing, and canceling the dialog in another way notifies it too. That listener comes
+ * from the host context, or else from the target fragment.
  */
 package jp.prideno.android.presentation.dialog;
 
@@ -37,7 +39,16 @@
     void onTicketsDismissed(PresentTicketsDialog dialog);
   }
 
+  private static final String STATE_TICKETS_SENT = "tickets_sent";
+  private static final String STATE_TEACHER_IMAGE_URL = "teacher_image_url";
+
   private ImageView teacherImageView;
+
+  // True once the tickets of this presentation have been handed to the presenter.
+  private boolean ticketsSent;
+
+  // The last url given to loadTeacherImage, or null while there has been none.
+  private String teacherImageUrl;
 
   private PresentTicketsListener listener;
 
@@ -48,12 +59,20 @@
   }
 
   /**
-   * Draws the image in a circle filled with the listening icon background color.
+   * Shows the image and remembers its url, so that a recreated dialog can show it again.
    */
   public void loadTeacherImage(String url) {
+    teacherImageUrl = url;
+    showTeacherImage();
+  }
+
+  /**
+   * Draws the remembered image in a circle filled with the listening icon background color.
+   */
+  private void showTeacherImage() {
     PrideNo app = (PrideNo) getActivity().getApplication();
     PicassoProvider.getInstance(app)
-        .load(url)
+        .load(teacherImageUrl)
         .transform(new ColorCircleTransformation(
             ContextCompat.getColor(getContext(), R.color.bg_icon_listening)))
         .into(teacherImageView);
@@ -77,6 +96,21 @@
     } else if (getTargetFragment() != null
         && getTargetFragment() instanceof PresentTicketsListener){
       listener = (PresentTicketsListener) getTargetFragment();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // No saved state means a new presentation, even when this instance has been shown before, so
+    // both values start over. With saved state the same presentation goes on.
+    if (savedInstanceState == null) {
+      ticketsSent = false;
+      teacherImageUrl = null;
+    } else {
+      ticketsSent = savedInstanceState.getBoolean(STATE_TICKETS_SENT);
+      teacherImageUrl = savedInstanceState.getString(STATE_TEACHER_IMAGE_URL);
     }
   }
 
@@ -120,8 +154,17 @@
       }
     });
 
-    // Sends the tickets on every creation of the dialog, including when the fragment recreates it.
-    presenter.sendTickets();
+    // A recreated dialog has a new image view, so the image it had is drawn again.
+    if (teacherImageUrl != null) {
+      showTeacherImage();
+    }
+
+    // Sends the tickets only for the first dialog of a presentation, not when the fragment
+    // recreates it.
+    if (!ticketsSent) {
+      presenter.sendTickets();
+      ticketsSent = true;
+    }
 
     return dialog;
   }
@@ -138,14 +181,35 @@
     presenter.register();
   }
 
-  /**
-   * Notifies first and then dismisses; a dismiss made any other way does not reach
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TICKETS_SENT, ticketsSent);
+    outState.putString(STATE_TEACHER_IMAGE_URL, teacherImageUrl);
+  }
+
+  /**
+   * Covers cancels that bypass closeAndNotify, such as a tap outside the window. The dialog
+   * dismisses itself after a cancel, so only the listener has to be told here.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    notifyTicketsDismissed();
+  }
+
+  /**
+   * Notifies first and then dismisses. Calling dismiss directly does not reach
    * onTicketsDismissed.
    */
   private void closeAndNotify() {
+    notifyTicketsDismissed();
+    dismiss();
+  }
+
+  private void notifyTicketsDismissed() {
     if (listener != null) {
       listener.onTicketsDismissed(this);
     }
-    dismiss();
   }
 }
